Screen transitions do not play as intended. A plain block wipe is supposed to grow until the screen is black, do the load, and then shrink. In practice the wipe almost always ends after its first step, because the "covered" test also passes when the fade counters happen to be equal, and they start equal at 0 and stay equal after any finished fade. Colour fades have the opposite problem: they darken gradually and then snap straight to the new mode. Both transitions should cover fully and then uncover gradually, with the fade clearing over the arriving mode.

Mode 0 is a two-phase state machine. While transitioning is false, update either steps the fade or grows transitionOffset by 8. Then it tests whether the screen is covered. If it is, it does the lastMode/nextMode work and sets transitioning. While transitioning is true, the offset shrinks by 8 per tick, and once it reaches 0 or below, mode becomes nextMode and the arrival work runs.

The covered test is a single condition: `transitionOffset > transitionLimit + 16 + 8 || fadeStep == fadeSteps`. The second half is meant for fades only, but it is checked for wipes as well. fadeStep and fadeSteps both start at 0. After any completed fade they are equal again, because the cover loop stops exactly when fadeStep reaches fadeSteps. So for a plain wipe started through beginTransitionFade, the right-hand side is true on the very first tick. The work runs with the offset at 8, and the machine starts uncovering at once. The transitionLimit comment describes a wipe that covers after 8 steps of 8, so this is a defect, not a design choice.

Take a world-to-battle wipe on a 240x320 screen, lastMode 1 and nextMode 2, with transitionLimit 36 and a threshold of 60. Today, tick 1 sets the offset to 8. The condition passes via 0 == 0, worldScene.suspend, chooseEnemies and startBattle run, and transitioning is set. On tick 2 the offset drops to 0 and mode becomes 2. The player sees one frame of thirty-six small black squares in the corner. The only time the wipe looks covered is when loadMap fails, because that path pins the offset at 68.

The fade has the mirror-image problem. After the cover work, the code sets transitionOffset to 0, and the existing comment says outright that the next tick ends the transition. With beginFadeIn and steps 4, ticks 1 to 4 give alphas 63, 126, 189 and 252. The work runs on tick 4, and on tick 5 the offset goes to -8 and mode switches. The screen goes from almost fully tinted straight to the new scene. Render also never draws the arriving mode while fadingIn is set, so the fade has nothing to fade back over, even if it lingered.

I want each transition kind judged by its own progress. The covered test becomes a local boolean. Under fadingIn it is fadeStep >= fadeSteps; otherwise it is the offset against the threshold. I considered resetting fadeStep and fadeSteps in beginTransitionFade instead, so the stale equality could never arise. But 0 == 0 is exactly the stale state that breaks things, so resetting to zero fixes nothing. Picking some non-equal sentinel would be a trick that the next reader would not understand. Separating the two tests says what is meant.

For the uncover phase I keep one finishing block and choose only how progress is measured. When fadingIn is set, fadeStep counts back down by one per tick, and the tile alpha is recomputed with the same `255 / fadeSteps * fadeStep << 24` expression the cover phase uses. This gives the same alpha ladder in reverse. Otherwise the offset shrinks by 8 as before. A boolean records whether uncovering is done, and that feeds the existing `mode = nextMode` block, so the arrival switch and the Transition.state reset stay exactly as they are. I considered moving that block into a helper, but the boolean keeps the existing arrival logic untouched and the change smaller.

The decrement needs care. beginFadeIn can be called with steps 0. In that case the cover loop never increments, the covered test passes at once, and the uncover must not divide by fadeSteps. So I decrement only while fadeStep is above 0 and recompute the alpha only while it is still above 0. A zero-step fade then finishes on its first uncover tick without touching the division. Leaving fadeStep at 0, rather than letting it drift to -1, also matters. fadingIn is not cleared after a fade, so a later requestMode with it still set would step the fade up from fadeStep again. A negative value would make `fadeStep < fadeSteps` true with fadeSteps 0, and the increment would then divide by zero.

In render, the switch that draws the arriving mode currently sits inside the wipe branch. I lift it above the `if (fadingIn)` test, still guarded by transitioning. The wipe branch then draws its black blocks over the scene exactly as before. The fade branch tiles its translucent fadeBuffer over the scene while the alpha falls. During the fade's cover phase transitioning is false, so nothing new is drawn under the tiles, as today. The loading tips stay in the wipe branch only.

With the new lines, the same world-to-battle wipe grows through 8, 16 and so on to 56 over ticks 1 to 7. On tick 8 the offset reaches 64, which is greater than 60, and the battle work runs. Ticks 9 to 16 retreat through 56 down to 0, and mode becomes 2 on tick 16. The steps-4 fade still covers on tick 4 at alpha 252. Then tick 5 shows alpha 189 over the world, tick 6 shows 126, tick 7 shows 63, and on tick 8 fadeStep reaches 0 and mode becomes 1.

The retry paths keep working. If loadMap fails, the offset is pinned at 68 and the method returns. On the next tick the wipe does not grow, because 68 is not at or below 60, and the covered test passes again, so the load is retried under a black screen. Under a fade, fadeStep is still equal to fadeSteps, so it also retries, with the tile forced to full alpha by the existing else branch. The battle-image retry behaves the same way. The pending-chapter path calls beginTransitionFade, which clears fadingIn, so the chained wipe is now judged purely by its offset, as it should be.

A caller will notice that mode 0 now lasts longer. A wipe takes about sixteen ticks instead of two, and a fade with n steps takes about 2n ticks instead of n+1. DialogScript checks `GameController.mode == 0`, probably to wait out a transition, so it will simply wait longer. Its tests that check nextMode after a fade request are unaffected, since requestMode is unchanged. The first loadMap attempt now happens with the screen fully black, so the loading tips can actually be seen during the first attempt, not only during retries.

Several comments become false and need fixing. The class header should say the fade is stepped back down over the arriving mode. The beginFadeIn comment should mention the reverse alpha run. The comment claiming the next tick ends a fade has to go. The retreat comment says "at 60 that takes 8 ticks", but a wipe that really covers reaches 64, so it should say from 64. I also document fadeStep, since it now counts both up and down.

A test should pin down four things. First, with fadeStep and fadeSteps both 0 and fadingIn false, one update after beginTransitionFade leaves mode 0, transitioning false and the offset at 8. Second, a wipe from mode 1 to mode 3 reaches mode 3 after exactly sixteen updates. Third, beginFadeIn with steps 4 shows tile alphas 189, 126 and 63 on the uncover ticks and reaches the target on the eighth update. Fourth, a zero-step fade completes without an ArithmeticException.

@@ -3,7 +3,8 @@
  * the static mode and forward to the world, battle, death or battle-state object for it. A mode
  * change goes through requestMode, which parks the machine in mode 0. Update then grows a block
  * wipe (or steps a fade) until the screen is covered, does the load or teardown for the
- * lastMode/nextMode pair, shrinks the wipe, and finally sets mode to nextMode. The class also
+ * lastMode/nextMode pair, shrinks the wipe (or steps the fade back down over the arriving mode),
+ * and finally sets mode to nextMode. The class also
  * keeps the accepted missions array, which is grown and shrunk by copying, and rolls random
  * enemies for world battles.
  */
@@ -71,6 +72,9 @@
 	 * One 16x16 ARGB tile that render repeats across the screen while fadingIn is set.
 	 */
 	public static int[] fadeBuffer = new int[256];
+	/**
+	 * Counts up to fadeSteps while a fade covers the screen and back down to 0 while it uncovers.
+	 */
 	public static int fadeStep = 0;
 	public static int fadeSteps = 0;
 	public static boolean extraFlag = false;
@@ -156,6 +160,30 @@
 		switch (mode)
 		{
 		case 0:
+			// While the cover retreats, the arriving mode is drawn first, under the wipe blocks
+			// or under the translucent fade tiles.
+			if (transitioning)
+			{
+				switch (nextMode)
+				{
+				case 1:
+					worldScene.drawWorld(g);
+					break;
+				case 2:
+					battleScene.paintBattle(g);
+					break;
+				case 3:
+					worldScene.drawSubScreen(g);
+					break;
+				case 6:
+				case 7:
+				case 8:
+					battleState.render(g);
+					break;
+				default:
+					break;
+				}
+			}
 			if (fadingIn)
 			{
 				int x, y;
@@ -166,28 +194,6 @@
 			}
 			else
 			{
-				if (transitioning)
-				{
-					switch (nextMode)
-					{
-					case 1:
-						worldScene.drawWorld(g);
-						break;
-					case 2:
-						battleScene.paintBattle(g);
-						break;
-					case 3:
-						worldScene.drawSubScreen(g);
-						break;
-					case 6:
-					case 7:
-					case 8:
-						battleState.render(g);
-						break;
-					default:
-						break;
-					}
-				}
 				g.setColor(0);
 				int steps = 0;
 				int remaining = 0;
@@ -274,7 +280,8 @@
 
 	/**
 	 * Fills the tile with fillColor. steps is the number of ticks taken to reach full alpha; with
-	 * steps=4, integer division gives alphas of 63, 126, 189 and 252.
+	 * steps=4, integer division gives alphas of 63, 126, 189 and 252. Once the load is done, the
+	 * fade falls back through 189, 126 and 63 over the arriving mode before it is shown plainly.
 	 */
 	public static void beginFadeIn(int targetMode, int fillColor, int steps)
 	{
@@ -333,7 +340,13 @@
 				{
 					transitionOffset += 8;
 				}
-				if (transitionOffset > transitionLimit + 16 + 8 || fadeStep == fadeSteps)
+				// Each kind is judged by its own progress, so fade counters left over from an
+				// earlier fade (or their initial 0 == 0) no longer end a wipe on its first tick.
+				boolean covered;
+				if (fadingIn)
+					covered = fadeStep >= fadeSteps;
+				else covered = transitionOffset > transitionLimit + 16 + 8;
+				if (covered)
 				{
 					switch (lastMode)
 					{
@@ -443,8 +456,8 @@
 					default:
 						break;
 					}
-					// Switches to the uncover phase. After a fade the offset is 0, so the next
-					// tick already ends the transition.
+					// Switches to the uncover phase. A wipe shrinks its offset from here; a fade
+					// keeps fadeStep at fadeSteps and counts it back down.
 					transitioning = true;
 					if (fadingIn)
 						transitionOffset = 0;
@@ -452,9 +465,30 @@
 			}
 			else
 			{
-				// The wipe retreats 8 pixels per tick; at 60 that takes 8 ticks.
-				transitionOffset -= 8;
-				if (transitionOffset <= 0)
+				boolean uncovered;
+				if (fadingIn)
+				{
+					// The fade retreats one step per tick over the arriving mode; with 4 steps
+					// the alphas run 189, 126 and 63. fadeStep never drops below 0, so a
+					// zero-step fade ends at once without dividing by fadeSteps.
+					if (fadeStep > 0)
+						fadeStep--;
+					if (fadeStep > 0)
+					{
+						for (int i = 0; i < fadeBuffer.length; i++)
+						{
+							fadeBuffer[i] = (255 / fadeSteps * fadeStep << 24) | (fadeBuffer[i] & 0xFFFFFF);
+						}
+					}
+					uncovered = fadeStep <= 0;
+				}
+				else
+				{
+					// The wipe retreats 8 pixels per tick; from 64 that takes 8 ticks.
+					transitionOffset -= 8;
+					uncovered = transitionOffset <= 0;
+				}
+				if (uncovered)
 				{
 					mode = nextMode;
 					switch (lastMode)
